The rules tests check each refusal message once, but not the conditions that make those messages trustworthy. Nothing shows that a refused create leaves no trace. Nothing shows that a second attempt after a refusal reports the same usage figures. Nothing shows that the limit-reached message states the player's actual tier limit rather than the default, or that a bypass holder is never refused. The name rules are also checked on only one side of some boundaries. The tests should pin these down so the player-facing error messages stay accurate and the rules behind them stay consistent.

The test class drives the plug-in through `type(...)` and compares the replies with the exact Portuguese texts. `homeNameRules` checks the missing-name usage message. It checks the length message with a 17-character name, the invalid-character message with a hyphen, and the case-insensitive duplicate message. `chunkModeCountsDistinctChunks` checks the three-line limit message at 4/3. `homeModeCountsHomes` checks the first two lines at 3/2. The permission tests only read the "Seu limite atual" line that a reload reports, and the bypass test also creates homes while limits are disabled.

The weakness is in what happens around each message. An error message is only useful if it is true. After "O nome da home deve ter no máximo 16 caracteres!" nothing shows that a 16-character name made of the same letters goes through. The 16-character success uses a different name, so the boundary is tested on two unrelated inputs. The invalid-character rule is checked with one character only, the hyphen. The duplicate rule is checked with a different case but never with the exact same name. I want `abcdefghijklmnop` (16 letters, a to p) to succeed right after `abcdefghijklmnopq` fails. I want `casa.nova` to fail with the same message as `casa-nova`. I want `Casa_16_letras__` typed a second time to give "Você já possui uma home com esse nome!".

In chunk mode, the test already shows that `f` at -16/-0.1 succeeds after `e` is refused. It does not show that the refused `e` left nothing behind. The clean way to show that is to create `e` again inside chunk 0,0, which a and b already hold. If the refusal had stored anything, the duplicate message would appear instead of "Home e criada com sucesso!". I also want a fresh attempt at 40/40 after that to give exactly the same three lines, "Uso atual: 3/3. Criar aqui ficaria: 4/3." included. That shows neither the refusal nor the chunk-sharing homes moved the count. A new name `g` avoids any duplicate clash.

In home mode the same question applies to the figures. A second `/garlabex create c` after the first refusal must still say 2/2 and 3/2, not 3/2 and 4/2. Otherwise the message would be miscounting attempts as homes. I keep `subList(0, 2)` there, because the existing check only fixes those two lines and I do not want to assume a third.

The tier tests prove that the reload reports 5 for vip. They do not prove that the refusal uses that limit. A message that still said "limite de 3 chunks" to a vip player would be misleading in exactly the case where the player tries to understand why creation failed. I am adding a separate test for this rather than extending `permissionTiers`, because that method already reloads three times and rewrites the vip limit to -1. The new test grants vip, checks the reported 5, and creates five homes in five distinct chunks: spawn, then 100, 200, 300 and 400 on both axes. It then asks for a sixth at 500/500. The expected reply is "Voce atingiu o limite de 5 chunks para seu cargo.", "Uso atual: 5/5. Criar aqui ficaria: 6/5." and the LuckPerms hint. That follows the format the chunk test already pins down with 3.

For bypass, the test shows "ilimitado" and then proves real creation beyond the limit only in the disabled case. I want the bypass holder to actually create four homes in four chunks while the bypass permission is still configured. That is one more than the default 3 the test itself reads back later. I use names p, q, r and s at 500 through 800 so they clash neither with the a to d created later in the method nor with their chunks. The later assertions read only the limit line and the reply to creating d, and limits are disabled when a to d are created, so the extra homes do not disturb them.

As an example, under the present lines, `type("/garlabex create Casa_16_letras__")` a second time is never issued, so an exact-case duplicate is not covered. With the new case the expected reply is the single duplicate line. Likewise, `/garlabex create e` at 0.5/0.5 after the refusal is not tested today. The new check expects "Home e criada com sucesso!" as its first line.

Every new check only adds assertions or new commands. No existing assertion is loosened or removed. The comment in the chunk test still holds: c is chunk -1,-1 and f shares it, and I add a comment for the new steps. The 16-character comment in `homeNameRules` still holds and gains a second example.

@@ -15,10 +15,15 @@
         assertEquals(List.of("Digite o nome da home:", "Use: /garlabex create <nome>"), type("/garlabex create"));
         // 17 characters, one over; the 16-character name below is accepted.
         assertEquals(List.of("O nome da home deve ter no máximo 16 caracteres!"), type("/garlabex create abcdefghijklmnopq"));
+        // The same letters one shorter are exactly 16 and pass, so the refusal is the length alone.
+        assertEquals("Home abcdefghijklmnop criada com sucesso!", type("/garlabex create abcdefghijklmnop").get(0));
         assertEquals(List.of("O nome da home só pode conter letras, números e underscore!"), type("/garlabex create casa-nova"));
+        assertEquals(List.of("O nome da home só pode conter letras, números e underscore!"), type("/garlabex create casa.nova"));
         assertEquals("Home Casa_16_letras__ criada com sucesso!", type("/garlabex create Casa_16_letras__").get(0));
         // The duplicate check ignores case.
         assertEquals(List.of("Você já possui uma home com esse nome!"), type("/garlabex create CASA_16_LETRAS__"));
+        // The exact same name is refused too.
+        assertEquals(List.of("Você já possui uma home com esse nome!"), type("/garlabex create Casa_16_letras__"));
     }
 
     @Test
@@ -32,12 +37,22 @@
                 "Para aumentar, conceda um cargo/permissao maior pelo LuckPerms."), type("/garlabex create e"));
         // -16 and -0.1 both floor to chunk -1, already held by c, so f adds no chunk.
         assertEquals("Home f criada com sucesso!", type("move world -16 64 -0.1", "/garlabex create f").get(0));
+        // The refused e left nothing behind: it can now be created in chunk 0,0, which a and b hold.
+        assertEquals("Home e criada com sucesso!", type("move world 0.5 64 0.5", "/garlabex create e").get(0));
+        // Neither the refusal nor the homes sharing chunks moved the count: still 3/3.
+        assertEquals(List.of("Voce atingiu o limite de 3 chunks para seu cargo.",
+                "Uso atual: 3/3. Criar aqui ficaria: 4/3.",
+                "Para aumentar, conceda um cargo/permissao maior pelo LuckPerms."),
+                type("move world 40 64 40", "/garlabex create g"));
     }
 
     @Test
     void homeModeCountsHomes() throws Exception {
         assertEquals("Seu limite atual: 2 homes.", limitAfterReload("home-limits:\n  count-mode: homes\n  default-limit: 2\n"));
         type("/garlabex create a", "/garlabex create b");
+        assertEquals(List.of("Voce atingiu o limite de 2 homes para seu cargo.", "Uso atual: 2/2. Criar aqui ficaria: 3/2."),
+                type("/garlabex create c").subList(0, 2));
+        // A refused attempt is not counted: trying again reports the same figures.
         assertEquals(List.of("Voce atingiu o limite de 2 homes para seu cargo.", "Uso atual: 2/2. Criar aqui ficaria: 3/2."),
                 type("/garlabex create c").subList(0, 2));
     }
@@ -55,9 +70,26 @@
     }
 
     @Test
+    void refusalNamesTheTierLimit() throws Exception {
+        type("grant garlabex.limit.vip");
+        assertEquals("Seu limite atual: 5 chunks.", limitAfterReload(null));
+        // Five homes in five chunks fill vip's 5; the refusal must name 5, not the default 3.
+        type("/garlabex create a", "move world 100 64 100", "/garlabex create b", "move world 200 64 200", "/garlabex create c",
+                "move world 300 64 300", "/garlabex create d", "move world 400 64 400", "/garlabex create e",
+                "move world 500 64 500");
+        assertEquals(List.of("Voce atingiu o limite de 5 chunks para seu cargo.",
+                "Uso atual: 5/5. Criar aqui ficaria: 6/5.",
+                "Para aumentar, conceda um cargo/permissao maior pelo LuckPerms."), type("/garlabex create f"));
+    }
+
+    @Test
     void bypassAndDisabledAreUnlimited() throws Exception {
         type("grant garlabex.limit.bypass");
         assertEquals("Seu limite atual: ilimitado chunks.", limitAfterReload(null));
+        // The bypass holder is never refused: four homes in four chunks pass the default 3.
+        type("move world 500 64 500", "/garlabex create p", "move world 600 64 600", "/garlabex create q",
+                "move world 700 64 700", "/garlabex create r", "move world 800 64 800");
+        assertEquals("Home s criada com sucesso!", type("/garlabex create s").get(0));
         // Once the config no longer names garlabex.limit.bypass, Steve's grant of it stops
         // counting.
         assertEquals("Seu limite atual: 3 chunks.", limitAfterReload("home-limits:\n  bypass-permission: ''\n"));
